Today this expense element report can only be opened in the viewer or sent straight to the default printer. There is no way to get it as a file without opening the viewer and saving from there, and a program that wants to archive the report cannot do so without showing a window. I want a third way to produce the report: saving it as a PDF. The caller either gives the destination, and the file is written silently, or leaves it open, and the user picks the file. When the user picks it, an existing file is only replaced after confirmation, and the saved file can be opened right away. Screen and printer output must keep working exactly as now.

The class fills the compiled elementoDespesa.jasper with one bean per budget record of the chosen element. It then decides the output with a single Boolean, ver_tela. When it is true, a JasperViewer is opened. When it is false, the progress dialog is hidden and JasperPrintManager.printReport(impressao, false) sends the report to the default printer with no dialog. Those are the only two destinations. Whoever wants the list as a document to keep or to send has to open the viewer and save from there by hand. A caller that wants to produce the file without any window cannot do it at all.

The report already exists as a JasperPrint at the point where the output is chosen. Saving it is therefore only a matter of picking a destination and calling the JasperReports exporter on the same object. The fill, the parameters, the query and the beans need no change. JasperExportManager comes from the library the class already uses for filling and printing, so a PDF export brings in no new dependency.

The existing constructor takes a Boolean visualizar, and the dialog that uses it passes true. I do not want to turn that Boolean into a three-valued argument, because that would change the signature that caller compiles against. I will add a second constructor that takes the same filter values plus a File. It chains to the existing one with visualizar false, so the organ clause, the stored filters and the progress dialog are set up by the same code. Then it marks the instance as a PDF export and stores the destination. The current call, with Global.orgao_publico, true, the element code and its text, keeps building exactly what it builds today.

A null destination means "ask the user". A non-null destination means "write here without asking". This gives two clear uses. An interactive screen can let the user decide. A batch or archiving routine can name the file itself and expect no dialogs on success. Because of that split, only the interactive path confirms the result and offers to open the file. A caller that passes a file gets silence unless something fails.

In exibirRelatorio the branch on ver_tela becomes a chain: the PDF export first, then the viewer, then the printer. The PDF constructor leaves ver_tela false, so without the first test an export instance would fall through to the printer. The new branch calls a private method that receives the JasperPrint. That method hides the progress dialog first, for the same reason the printer branch does, so the file chooser and the messages do not end up behind it. The call sits inside the existing try, so a failure while filling still shows "Falha ao gerar relatório!" as before. The export method catches its own failures and reports them with a separate message, "Falha ao salvar relatório!", so the user can tell a broken report apart from a file that could not be written.

For the interactive choice I use a JFileChooser save dialog with a proposed name built from the element code and the exercise: elemento_, then id_elemento, an underscore, Global.exercicio and .pdf. id_elemento comes from the caller, so characters that file systems reject (slashes, backslash, colon, asterisk, question mark, quotes, angle brackets, the pipe and whitespace) are replaced by underscores. For example, id_elemento "39" in exercise 2010 proposes elemento_39_2010.pdf.

If the chosen name does not end in .pdf, ignoring case, the extension is appended. A user who types relatorio in some folder gets relatorio.pdf in that folder. A user who types Relatorio.PDF keeps that name as it is. The parent is taken from the chosen file. If there were no parent, new File(null, name) behaves like a plain relative name, so nothing breaks.

JFileChooser does not warn about existing files. The chooser therefore runs in a loop. If the final file exists, a yes/no confirmation asks whether to replace it. Answering no reopens the chooser with the same state, and cancelling the chooser returns null. A null choice ends the export quietly: nothing is written, no message appears, and exibirRelatorio continues to progress.dispose() as it always does. No window is left behind.

After a successful interactive save, the user is told the full path. If java.awt.Desktop is supported and can open files, the same message asks whether to open the file now, and a yes hands it to Desktop.getDesktop().open. If the desktop cannot open files, only the information message is shown. A failure to open is reported with its own error box and console line. The file has been written by then, so that failure must not look like a failed export.

Callers that let the user choose have no other way to learn where the file went, or whether it was written at all. So the class also keeps the file of the last successful export and offers a public getter for it. The getter returns null in screen and printer modes, after a cancelled choice, and after an export failure. The field is set only after exportReportToPdfFile returns, so a partial failure never reports a file.

Some comments become inaccurate and need updating. The class header says the beans are shown or printed, and it now has to mention saving as PDF. The comment on ver_tela says false means the printer, which no longer holds for an export instance, so it gets a qualification. The comment on the printer branch stays true as it is. The organ filter and header behaviour stay exactly as they are, including the fact that any non-empty orgao filters by Global.orgao_publico. This task is about the output only.

As for edge cases: an element with no records still fills a report, because the data source is just an empty list. The export then writes whatever the layout renders for no data, exactly as the viewer would show it. An explicit destination in a folder that does not exist, or one that cannot be written, makes the exporter throw. That lands in the export method's catch, shows the save error, and leaves the getter returning null. Opening the file only happens on the interactive path, so an archiving caller never sees a desktop prompt.

A test should pin down several things. With the original constructor and visualizar true, the viewer still opens and the getter returns null. With a given File, the file exists afterwards, no dialog appears on success, and the getter returns that same File. The proposed name for id_elemento "39" has the form elemento_39_<exercicio>.pdf, and unsafe characters in the code become underscores. A chosen name without the extension gains .pdf, while one that already ends in .pdf in any case is left untouched. Finally, cancelling the chooser writes nothing and still disposes the progress dialog.

@@ -1,7 +1,7 @@
 /*
  * Lists the budget records of one expense element for the current exercise, one line per record
- * with its unit, project and budgeted value, and shows or prints them through the compiled
- * elementoDespesa.jasper. The constructor stores the filter values, builds the optional organ
+ * with its unit, project and budgeted value, and shows, prints or saves them as PDF through the
+ * compiled elementoDespesa.jasper. The constructor stores the filter values, builds the optional organ
  * clause and opens a progress dialog. exibirRelatorio then calls getTotalizador, which runs the
  * query, advances the dialog per row and turns each row into a Relatorio bean. Those beans feed a
  * JRBeanCollectionDataSource, the header data of the organ in Global.Orgao.id fills the
@@ -14,7 +14,9 @@
 
 import eddydata.modelo.janela.DlgProgresso;
 
+import java.awt.Desktop;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -25,8 +27,10 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,9 +49,22 @@
    private String id_elemento = "";
    private String orgao = "";
    /**
-    * When true the report opens in a viewer; when false it goes straight to the printer.
+    * When true the report opens in a viewer; when false it goes straight to the printer, unless
+    * salvar_pdf is set.
     */
    private Boolean ver_tela = true;
+   /**
+    * When true the report is saved as PDF instead of being shown or printed.
+    */
+   private boolean salvar_pdf = false;
+   /**
+    * Destination given by the caller for the PDF; null means the user picks the file.
+    */
+   private File arquivo_pdf = null;
+   /**
+    * File written by the last successful PDF export, null otherwise.
+    */
+   private File arquivo_salvo = null;
    
 
    /**
@@ -71,6 +88,25 @@
       this.progress.setMinProgress(0);
       this.progress.setVisible(true);
       progress.update(progress.getGraphics());
+   }
+
+   /**
+    * Salva o Relatório Elemento de Despesa em PDF, sem abrir visualizador nem impressora.
+    * Com destino informado, o arquivo é gravado sem perguntas; com destino nulo, o usuário
+    * escolhe o arquivo depois que o relatório é preenchido.
+    */
+   public RptElementoDespesa(Acesso acesso, String orgao, String id_elemento, String elemento, File destino) {
+      this(acesso, orgao, false, id_elemento, elemento);
+      this.salvar_pdf = true;
+      this.arquivo_pdf = destino;
+   }
+
+   /**
+    * File written by the last PDF export, or null when nothing was saved (screen or printer output,
+    * a cancelled choice or a failure).
+    */
+   public File getArquivoSalvo() {
+      return arquivo_salvo;
    }
 
    public void exibirRelatorio() {
@@ -125,7 +161,10 @@
       JasperPrint impressao = null;
       try {
          impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/elementoDespesa.jasper"), parametros, ds);
-         if (ver_tela) {
+         if (salvar_pdf) {
+            salvarPdf(impressao);
+         }
+         else if (ver_tela) {
             JasperViewer viewer = new JasperViewer(impressao, false);
             viewer.setVisible(true);
          }
@@ -142,6 +181,83 @@
       }
 
       this.progress.dispose();
+   }
+
+   /**
+    * Writes the filled report to arquivo_pdf, or to a file picked by the user when none was given.
+    * Returns without writing when the user cancels the choice.
+    */
+   private void salvarPdf(JasperPrint impressao) {
+      // Hidden first so the file chooser and the messages are not left behind the progress dialog.
+      this.progress.setVisible(false);
+
+      // A destination given by the caller is written silently; one picked by the user is confirmed
+      // and can be opened right away.
+      boolean interativo = (arquivo_pdf == null);
+      File destino = interativo ? escolherArquivo() : arquivo_pdf;
+      if (destino == null) return;
+
+      try {
+         JasperExportManager.exportReportToPdfFile(impressao, destino.getAbsolutePath());
+         this.arquivo_salvo = destino;
+      }
+      catch (Exception e) {
+         JOptionPane.showMessageDialog(null, "Falha ao salvar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+         System.out.println("Falha ao salvar relatorio. "+e);
+         return;
+      }
+
+      if (interativo) abrirArquivo(destino);
+   }
+
+   /**
+    * Asks for the PDF file, proposing a name from the element and the exercise. The .pdf extension
+    * is appended when missing, and an existing file is only returned after the user confirms it.
+    * Returns null when the user cancels.
+    */
+   private File escolherArquivo() {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Salvar relatório");
+      chooser.setSelectedFile(new File(nomeSugerido()));
+      while (true) {
+         if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null;
+         File arquivo = chooser.getSelectedFile();
+         if (!arquivo.getName().toLowerCase().endsWith(".pdf")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName()+".pdf");
+         }
+         if (!arquivo.exists()) return arquivo;
+         int resp = JOptionPane.showConfirmDialog(null, "O arquivo "+arquivo.getName()+" já existe. Substituir?", "Salvar relatório", JOptionPane.YES_NO_OPTION);
+         if (resp == JOptionPane.YES_OPTION) return arquivo;
+      }
+   }
+
+   /**
+    * Proposed file name, such as elemento_39_2010.pdf for element 39 in exercise 2010.
+    */
+   private String nomeSugerido() {
+      String nome = "elemento_"+id_elemento+"_"+Global.exercicio+".pdf";
+      // id_elemento comes from the caller, so characters that file systems reject are replaced.
+      return nome.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+   }
+
+   /**
+    * Tells where the report was saved and, when the desktop can open files, offers to open it.
+    */
+   private void abrirArquivo(File arquivo) {
+      String msg = "Relatório salvo em "+arquivo.getAbsolutePath()+".";
+      if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+         JOptionPane.showMessageDialog(null, msg, "Relatório", JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+      int resp = JOptionPane.showConfirmDialog(null, msg+"\nDeseja abrir o arquivo agora?", "Relatório", JOptionPane.YES_NO_OPTION);
+      if (resp != JOptionPane.YES_OPTION) return;
+      try {
+         Desktop.getDesktop().open(arquivo);
+      }
+      catch (Exception e) {
+         JOptionPane.showMessageDialog(null, "Falha ao abrir o arquivo!", "Erro", JOptionPane.ERROR_MESSAGE);
+         System.out.println("Falha ao abrir arquivo. "+e);
+      }
    }
 
 
